The main screen always opens on its first tab. Nothing else in the app, such as a notification, another screen or a deep link into the app, can ask it to show a particular tab, neither on a fresh launch nor when it is already running and receives a new intent. Callers should be able to name the tab they want by its MainTab constant. Unknown or missing names must leave today's behaviour untouched, and plain launches from the splash and guide screens must keep opening on the first tab. Rotating the screen must not throw the user back to the requested tab.

Today the tabs are built in `initTabs`, which loops over `MainTab.values()` and calls `tabHost.addTab` once per constant, in declaration order. Nothing after that picks a tab, so the host shows whichever tab it treats as current after setup, which is the first. The only other way into the running activity is `onNewIntent`, and its comment states plainly that only a VIEW intent is acted on and that everything else is ignored. No intent can steer the screen to a tab. Other parts of the app have to live with the first tab and leave the user to tap across.

The splash and guide screens start this activity with a bare `new Intent(this, MainActivity.class)`. Any new steering therefore has to be opt-in through an extra. An intent without it must behave exactly as now.

I want callers to name the tab by the `MainTab` constant's `name()` and not by a numeric index. An index would silently point at a different tab the moment someone reorders or inserts a constant in the enum. A name either resolves or fails loudly through `valueOf`. Because the loop in `initTabs` adds tabs in declaration order, the constant's `ordinal()` is exactly its tab index. So `tabHost.setCurrentTab(target.ordinal())` selects it without building a map. The tab tag is `getString(mainTab.getResName())`, and selecting by that tag would also work. But it depends on localized strings, which callers should not have to know, so the ordinal is the cleaner route. The extra key becomes a public constant, `EXTRA_TAB`, because callers have to use it by name. I also add a small static `createIntent(Context, MainTab)` so callers do not need to assemble the extra by hand. A null tab gives the same plain intent the splash screen builds today.

The selection logic lives in one private helper that both `onCreate` and `onNewIntent` call. It returns early when there is no intent, when the extra is missing or empty (`TextUtils.isEmpty`), or when `MainTab.valueOf` throws `IllegalArgumentException` for an unknown name. In that last case it logs the name through `LogUtils.d` with the existing `TAG`, the same way `onActivityResult` logs the scanned values, and leaves the current tab alone. A bad extra should never crash the home screen.

There is an ordering hazard. `initTabs` runs only in the logged-in branch of `onCreate`. When the user is not logged in, `tabHost.setup` is never called, and calling `setCurrentTab` on a host that was never set up would probably fail. `onNewIntent` can in principle arrive without tabs having been built, so I keep a private `tabsReady` flag. `initTabs` sets it as its last statement, and the helper refuses to act while it is false. Checking whether `getTabWidget()` is null would also work, but that depends on how `MyFragmentTabHost` implements setup, which I would rather not rely on. An explicit flag says what it means.

In `onCreate` the call goes right after `initTabs()`, still inside the logged-in branch, and it is guarded by `savedInstanceState == null`. When the activity is recreated, for example on rotation, `getIntent()` still carries the original extra. Without the guard, the user who had moved to another tab would be yanked back to the requested one. The tab host probably restores its own current tab from saved state, as `FragmentTabHost` does, so on a recreate I simply do nothing and let that restore win. A test should pin this down. With `savedInstanceState` non-null and the extra present, the current tab should be the one restored and not the one requested.

Calling `setCurrentTab` inside `onCreate` happens before the host is attached to the window. A fragment tab host of this kind probably defers the fragment transaction until it attaches and then builds whatever tab is current at that point, so selecting early is safe. It still has to be checked that `MyFragmentTabHost` does not override that behaviour.

In `onNewIntent` the VIEW branch stays exactly as it is, and the helper is called afterwards for every intent. The two concerns are independent. A VIEW intent that also names a tab both forwards the search bundle and switches the tab behind it. An intent with neither still changes nothing. The comment saying other intents are ignored becomes false, so I rewrite it to describe both paths. I deliberately do not call `setIntent` there. That would change which intent `onCreate` sees on a later recreate and could turn a plain relaunch into a VIEW forward, which is a behaviour change nobody asked for.

The comment in the logged-in branch of `onCreate` lists what a logged-in user gets: the profile refresh, the tabs, the cache cleanup and the crash-file check. It now also needs to mention that the requested tab is selected on a fresh start.

Take some examples. Assume the enum has at least two constants, with the second called SECOND for illustration. A launch from the splash screen carries no extra. Today it opens on tab 0, and afterwards the helper sees an empty name and returns, so it still opens on tab 0. An intent built with `createIntent(context, MainTab.SECOND)` carries `"SECOND"` under `EXTRA_TAB`. Today it opens on tab 0. Afterwards `valueOf` resolves it, its ordinal is 1, and the screen opens on tab 1. An intent whose extra is `"NOPE"` opens on tab 0 both today and afterwards, with one debug log line added.

The same holds for a running activity. Say the user is on tab 2 and `onNewIntent` receives `"SECOND"`. Today nothing happens and the user stays on tab 2. Afterwards the host switches to tab 1. If that intent is also a VIEW intent, the search screen is started exactly as before, and it appears on top of the switched tab.

Tests should cover four things. An intent with no extra keeps the current tab. A valid name selects the tab at its ordinal. An unknown name neither throws nor moves the tab. `onNewIntent` on an activity that never built its tabs, the not-logged-in path, does nothing and does not crash. The existing QR-result tests call `onActivityResult` directly and touch none of this, so they should still pass as they do today.

@@ -65,6 +65,17 @@
     private UpdateDialogue updateDialogue;
     private IUserInfoPresenter presenter;
 
+    /**
+     * Intent extra holding the {@code name()} of the {@link MainTab} to show first. When it is
+     * missing, empty or names no tab, the current tab stays selected.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Set once initTabs has built the tabs; tab selection is ignored before that.
+     */
+    private boolean tabsReady;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +132,16 @@
             startActivity(intent);
             finish();
         } else {
-            // Only a logged-in user gets the profile refresh, the tabs, the cache cleanup and the
-            // crash-file check, each using the stored access token.
+            // Only a logged-in user gets the profile refresh, the tabs (on the tab named by
+            // EXTRA_TAB when freshly started), the cache cleanup and the crash-file check, each
+            // using the stored access token.
             presenter.getUserInfo(LoginShared.getAccessToken(this));
             initTabs();
+            // A recreated activity keeps the tab the user was on, so the requested tab only
+            // applies to a fresh start.
+            if (savedInstanceState == null) {
+                selectTabFromIntent(startIntent);
+            }
             cleanCache();
             //创建获取Exception文件
             CrashInfoUtils.isCrashInfoExist(mContext, LoginShared.getAccessToken(mContext));
@@ -134,13 +151,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When this running activity is handed a new intent, only a VIEW intent is forwarded to
-        // the search screen; other intents are ignored.
+        // When this running activity is handed a new intent, a VIEW intent is forwarded to the
+        // search screen and an intent naming a tab switches to it; intents with neither are
+        // ignored.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Intent search = new Intent(this, SearchSdkActitvity.class);
             search.putExtra(SearchSdkUtils.searchStr, SearchSdkUtils.getBundleFromUri(intent.getData()));
             startActivity(search);
         }
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -151,6 +170,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; a null tab gives a plain launch
+     * that opens on the first tab.
+     */
+    public static Intent createIntent(Context context, MainTab tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
+        return intent;
     }
 
     private void initView() {
@@ -220,6 +251,30 @@
             tabHost.addTab(tabSpec, mainTab.getClz(), null);
         }
         tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        tabsReady = true;
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB} in the intent. Does nothing before the tabs
+     * are built, when the extra is missing or empty, or when it names no {@link MainTab}.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!tabsReady || intent == null) {
+            return;
+        }
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tabName)) {
+            return;
+        }
+        MainTab target;
+        try {
+            target = MainTab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(TAG, "selectTabFromIntent   unknown tab=" + tabName);
+            return;
+        }
+        // Tabs are added in declaration order, so the constant's ordinal is its tab index.
+        tabHost.setCurrentTab(target.ordinal());
     }
 
     @Override
